EditProfileContent takes a Modifier parameter but throws it away. The modifier's change group is always marked as settled, so it is never compared. The form list is always built from Modifier.Companion. The restart lambda also gets Modifier.Companion instead of what the caller passed. A caller who passes a test tag, padding or any other modifier for the form sees no effect, and a changed modifier alone does not even cause recomposition.

The form should apply the caller's modifier ahead of its own sizing, and react when that modifier changes. Callers that pass null must render exactly as they do today.

Today EditProfileContent accepts a `Modifier modifier` parameter, but no path through the body uses it. The first line of change tracking builds `$dirty` from the state group and then ORs in `0x30`. That marks the modifier's group as settled without ever asking the composer whether the modifier differs. On the non-skip path the list modifier comes from `androidx.compose.foundation.layout.i_2.o(companion, 320)`, where `companion` is `Modifier.Companion`. At the end of that branch `modifier2` is set to `companion`, and `modifier2` is what goes into `EditProfileScreenContent` for the restart lambda. Only on the skip path does `modifier2` take the caller's value, and there nothing is drawn with it. So the parameter is part of the signature but has no effect.

The cause is plain. The modifier was never wired into the layout, and the change mask was set up as if it could never matter. This is a gap in the function's own job. A form composable that takes a modifier is expected to let the caller decorate or constrain it.

What I want is for the caller's modifier to become the start of the list's modifier chain, with the existing `i_2.o(…, 320)` call applied on top of it as before. I also want a changed modifier to count as a changed parameter, so the body reruns. Finally, the restart lambda should get the modifier the caller actually passed.

I know of one call site that passes null for the modifier: EditProfileScaffoldContent calls `EditProfileContent(formState, null, shape, …)`. The function has no default-mask parameter, so null is the only way a caller can say "no modifier". I therefore treat a null modifier as `Modifier.Companion`. Then `i_2.o(Modifier.Companion, 320)` is the same call as today, and that caller's output does not change at all. The other known caller is EditProfileScreenContent, the restart lambda itself. It probably hands back whatever modifier the function stored for it, so storing the caller's value, null or not, keeps the round trip consistent.

For the change mask I follow the pattern every other parameter in this function already uses. If `($changed & 0x30) == 0`, the function asks `composer.n(modifier)` and ORs in 32 for a differing value or 16 for an unchanged one. If the caller has already settled the group by setting those bits in `$changed`, the function trusts it, just as it does for `contentPadding` and the callbacks. This drops the unconditional `| 0x30`. The state group computation stays as it is.

The skip condition does not need to change. It tests `($dirty & 0x12492493) == 306783378`, i.e. 0x12492492 after masking. Within the modifier's group that mask only looks at bit 4, which is 0x10, and requires it to be set. The unchanged value 16 has bit 4 set, so an unchanged modifier still allows the skip. The changed value 32 has bit 4 clear, so a new modifier forces the body to run. The old forced `0x30` also had bit 4 set, which is why the group never mattered before.

Take an example. Suppose the caller passes modifier M, every other argument is unchanged from the last pass, and all incoming `$changed` bits are 0. Under the present lines the modifier group is 0x30, every other group reads its unchanged value, the masked test matches 306783378, and if `composer.u()` allows it the whole function is skipped. M never reaches the layout. Under the new lines, if M is the same object as last time, `composer.n(M)` probably reports no change, the group reads 16, and the function skips exactly as before. If the caller swaps M for M2, the group reads 32, bit 4 is clear, the masked value no longer equals 306783378, and the body runs. The list modifier then becomes `i_2.o(M2, 320)`.

The second example is the null caller. Under the present lines the list modifier is `i_2.o(Modifier.Companion, 320)`. Under the new lines `baseModifier` is `Modifier.Companion` because the argument is null, so the call is identical. On later passes null compared with null should read as unchanged, so the group reads 16 and skipping behaves as before. The only difference that caller can observe is one extra `composer.n` comparison per pass.

I considered wrapping the caller's modifier with Modifier.then around the list modifier instead of passing it as the receiver. But the existing `i_2.o` call already takes a modifier as its first argument and is fed `companion` today. Passing the caller's modifier there puts it first in the chain, which is the usual order for a composable's own modifier. It also avoids reaching for any API this file does not already use. I also considered applying the modifier further in, for example to the list's items through EditProfileLazyContent. That would need a change to that class's constructor, which lives elsewhere. It would also not match what callers expect a composable's modifier to do.

Once both branches hand the caller's modifier to the restart lambda, the `modifier2` local no longer serves a purpose. The skip path set it to `modifier`, and the body path now would as well. I drop it and pass `modifier` directly to `EditProfileScreenContent`. The skip-path comment about keeping the caller's modifier and the end-of-branch comment about `Modifier.Companion` reaching the restart lambda both become false, so they go. The comment above the restart scope gets a short note that the modifier is passed through as received. I also update the header comment and the function's javadoc to say the modifier is applied and that null stands for no decoration. The comment on the `$dirty` line currently says the modifier is not compared, so it needs rewriting too.

Nothing else in the function depends on the modifier. The lambda-reuse check for EditProfileLazyContent looks only at the state, the focus manager and the callback groups, and the modifier is not captured by that block. That check and its worked-example comment stay as they are. `$dirty1`, the `onSubmit` handling and the argument list for `H.a_2.a` are untouched apart from the list modifier value. The `EditProfileScreen` function has its own `modifier2` and its own restart comment that mentions EditProfileContent. That comment still holds, because both functions now hand the modifier their pass ended with to their restart entry.

A test should pin down three things. First, a modifier carrying a test tag, passed to EditProfileContent, tags the list node. Second, passing null produces the same layout as before, with the width behaviour of the `320` call intact. Third, recomposing with a different modifier while every other argument is kept identical actually applies the new modifier. That third case is the one the old mask made impossible, and it is the one most likely to break again if someone reinstates the forced settled bits.

@@ -3,7 +3,8 @@
  * the profile id, collects its state and creates an image-pick launcher and a camera launcher. It
  * routes five SavedStateHandle result keys to view-model handlers through onResult, then draws a
  * surface with a top bar and EditProfileScaffoldContent. EditProfileContent lays the form out as a
- * lazy list filled by EditProfileLazyContent. Each function stores a 3-bit group per parameter in
+ * lazy list filled by EditProfileLazyContent; the caller's modifier starts that list's modifier
+ * chain, and null stands for Modifier.Companion. Each function stores a 3-bit group per parameter in
  * $dirty, with 4 for a differing value and 2 for an unchanged one, and reuses stored lambdas
  * unless a group they depend on reads changed.
  */
@@ -34,7 +35,8 @@
     /**
      * Draws the form for the given state inside a lazy list whose item block is
      * EditProfileLazyContent; the navigation and change callbacks are passed through to that
-     * block.
+     * block. The modifier is applied to the list ahead of its own sizing; null means no extra
+     * decoration, and a different modifier counts as a change that reruns the body.
      */
     public static final void EditProfileContent(EditProfileFormState state, Modifier modifier, G.A0_2 contentPadding,
             Function0 navigateToImageSourceSelection, Function0 navigateToPredefinedImages,
@@ -42,9 +44,12 @@
             Function1 onChangeFirstName, Function1 onChangeLastName, Function0 onSubmit, Composer $composer,
             int $changed, int $changed1) {
         ComposerImpl composer = $composer.r(1747630550);
-        // state fills bits 1-3 with 4 or 2, and the OR with 0x30 marks the modifier group as
-        // settled, so the modifier is not compared.
-        int $dirty = (($changed & 6) == 0 ? (composer.n(state) ? 4 : 2) | $changed : $changed) | 0x30;
+        // state fills bits 1-3 with 4 or 2, and the modifier fills its group with 32 or 16 unless
+        // the caller has already settled it in $changed.
+        int $dirty = ($changed & 6) == 0 ? (composer.n(state) ? 4 : 2) | $changed : $changed;
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.n(modifier) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
             $dirty |= composer.K(contentPadding) ? 256 : 128;
         }
@@ -77,19 +82,20 @@
         } else {
             $dirty1 = $changed1;
         }
-        Modifier modifier2;
         // Skip when no parameter changed since the last composition
         if (($dirty & 0x12492493) == 306783378 && ($dirty1 & 3) == 2 && composer.u()) {
             composer.y();
-            // On the skip path the caller's modifier is kept for the restart lambda.
-            modifier2 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // A null modifier stands for no decoration, so the list then starts from
+            // Modifier.Companion as before.
+            Modifier baseModifier = modifier != null ? modifier : companion;
             Object empty = Composer.Companion.getEmpty();
             n0.i_2 focusManager = (n0.i_2) composer.m(F0.s0_2.f_4);
             G.B0_2 padding = E0.o_2.k(androidx.compose.foundation.layout.g_2.a(0.0F, 32, 1), contentPadding, composer);
             j0.b_2.a_2 horizontalAlignment = j0.a_2.a_3.n;
-            Modifier listModifier = androidx.compose.foundation.layout.i_2.o(companion, 320);
+            // The caller's modifier comes first and the list's own sizing is applied on top of it.
+            Modifier listModifier = androidx.compose.foundation.layout.i_2.o(baseModifier, 320);
             G.e_2.h_2 verticalArrangement = G.e_2.g(8);
             composer.f(-611454094);
             // Worked example: if only navigateToPredefinedImages differs, its group holds 16384,
@@ -114,15 +120,13 @@
             composer.V(false);
             H.a_2.a(listModifier, null, padding, false, verticalArrangement, horizontalAlignment, null, false,
                     lazyContentBlock, composer, 221184, 202);
-            // On this path modifier2 becomes Modifier.Companion, and that is what the restart
-            // lambda receives.
-            modifier2 = companion;
         }
         // When Z() returns a scope, its d field gets an EditProfileScreenContent holding every
-        // argument and both original change masks.
+        // argument, with the modifier exactly as the caller passed it, and both original change
+        // masks.
         X.u0_2 restartScope = composer.Z();
         if (restartScope != null) {
-            restartScope.d = new EditProfileScreenContent(state, modifier2, (androidx.compose.foundation.layout.PaddingValues) contentPadding, navigateToImageSourceSelection,
+            restartScope.d = new EditProfileScreenContent(state, modifier, (androidx.compose.foundation.layout.PaddingValues) contentPadding, navigateToImageSourceSelection,
                     navigateToPredefinedImages, navigateToWhitelistedChannels, onChangeEmail, onChangePin,
                     onChangeFirstName, onChangeLastName, onSubmit, $changed, $changed1);
         }
